The offline tests only cover one shape of "no internet": the connectivity service reporting no active network at all. On real devices a network is often still reported but is disconnected, for example Wi-Fi that has dropped. A screen that only checks whether a network object exists would treat that as online and try to send requests, and nothing here would catch it. Login and the chapter list should also be checked with a present-but-disconnected network. They must show the same messages and leave the same state untouched, without weakening any existing assertion.

Today setUp starts the host, grabs the application and sets the active network info on the shadow connectivity service to null. Its comment says this null active network is the no-connection state every test relies on, and that it is set before any activity is built. So every test runs under one offline condition only, where getActiveNetworkInfo returns nothing.

That leaves a gap. Android apps usually guard network calls with a small helper. A common weak form of that helper checks only that the active network info is non-null. A stronger form also checks isConnected or the state. With a null network both forms say "offline", so the current tests cannot tell them apart. With a disconnected network the weak form says "online". The screen would then probably go on to fire its request, and no alert would appear. The app's helper probably lives outside this class and I have not confirmed which form it uses. That is why a test should pin the stronger behaviour down.

Take the login screen as an example. With the present setUp, getActiveNetworkInfo() returns null. The sign-in tap then shows an alert whose message equals the no_internet_connection string, AppHost.next() is null, and the stored email stays "". Now suppose the active network is a Wi-Fi NetworkInfo whose state and detailed state are both DISCONNECTED. Then getActiveNetworkInfo() is non-null but isConnected() is false. A helper that checks only for null would let the request through, and the latest alert would not carry that message. The new test would fail on the very first assertEquals, and that is the point.

The smallest useful change is to add a second offline condition without touching how the first one works. I will keep setUp exactly as it is, setting null, because the other tests still depend on it. I will add a private helper that replaces the active network with a disconnected one. It builds the object with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It sets the result through the same shadowOf call that setUp already uses. Marking it available but disconnected matches the dropped-Wi-Fi case most closely. The helper has to be called before any activity is built, just like the null setting, and its comment says so.

Another option is to turn the whole class into a parameterized test that runs every method under both states. That would also pull the forgot-password and feedback test into the second state. That test chains two screens and relies on the order of toasts and dialogs, so it is riskier to double up blindly. It would also change the runner and how the class is set up. For now I prefer explicit test methods for the two screens whose failure mode is clearest, since both show a blocking alert. Each gets a named variant, and a failure then points straight at the screen and the condition.

To avoid copying the login and chapter bodies, I will move each body into a private assertion method, assertLoginShowsNoInternetAlert and assertChaptersShowNotConnectedAlert. The existing test methods loginShowsNoInternetAlert and chaptersShowNotConnectedAlertOnOpen keep their names and now just call those methods. The new methods call useDisconnectedNetwork first and then the same assertion. Every existing check stays word for word inside those bodies: the alert message, isShowing, the null AppHost.next(), the empty stored email and the zero item count. Nothing is loosened, and the null-network path runs exactly the same code as before.

The chapter variant needs a little care. The body stores a user name before building ChapterActivity, and its comment explains that. Since that comment sits inside the moved body, it stays true. In the disconnected variant the network is swapped before that body runs, so the user name is still stored before the build. The alert is then expected during setup with the internet_error_name message, and the chapter_list adapter should still report 0 items.

Two comments become false and need mending. The first is the setUp comment about the null network being the state every test relies on. It will instead call null the default and note that some tests swap in a disconnected network before building an activity. The second is the header comment at the top of the file, which lists what the class checks. It gains a sentence saying that login and the chapter list are also checked with a network that is present but disconnected.

The new code needs two imports: android.net.NetworkInfo for the state enums and the variable type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses, the Android framework and Robolectric shadows. The RuntimeEnvironment.getApplication call suggests a recent Robolectric, and there newInstance with a State argument is available.

Edge cases are few. Each test gets a fresh application, so swapping the network in one test cannot leak into another. The latest alert lookup still refers to the dialog from the current test. If the app turns out to treat a disconnected network as online, the new tests will expose that. That is a real finding, not a flaw in the test.

@@ -1,5 +1,6 @@
 /*
- * Cuts off the network in setUp and then checks three kinds of screen. Login shows an alert,
+ * Cuts off the network in setUp and then checks three kinds of screen. Login and the chapter list
+ * are also checked with an active network that is present but disconnected. Login shows an alert,
  * forgot-password and feedback show a toast, and the chapter list shows its error alert during
  * setup. Each test also asserts that nothing moved on: AppHost.next gives no activity, the stored
  * email stays empty, no screen is finishing, or the chapter list stays empty.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,13 +53,38 @@
     public void setUp() {
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
-        // A null active network is the no-connection state every test here relies on. It is set
-        // before any activity is built.
+        // A null active network is the default no-connection state. It is set before any activity
+        // is built; the disconnected-network tests replace it, also before building an activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Replaces the null active network from setUp with one that is present but disconnected, as
+     * with Wi-Fi that has dropped. Must be called before any activity is built.
+     */
+    private void useDisconnectedNetwork() {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
     }
 
     @Test
     public void loginShowsNoInternetAlert() {
+        assertLoginShowsNoInternetAlert();
+    }
+
+    @Test
+    public void loginShowsNoInternetAlertWhenNetworkDisconnected() {
+        useDisconnectedNetwork();
+        assertLoginShowsNoInternetAlert();
+    }
+
+    /**
+     * Builds the login screen under the current offline state, taps sign-in and checks that only
+     * the no-internet alert results.
+     */
+    private void assertLoginShowsNoInternetAlert() {
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.log_email)).setText("asha.verma@mail.example");
         ((EditText) login.findViewById(R.id.log_password)).setText("Maths@123");
@@ -96,6 +124,20 @@
 
     @Test
     public void chaptersShowNotConnectedAlertOnOpen() {
+        assertChaptersShowNotConnectedAlert();
+    }
+
+    @Test
+    public void chaptersShowNotConnectedAlertWhenNetworkDisconnected() {
+        useDisconnectedNetwork();
+        assertChaptersShowNotConnectedAlert();
+    }
+
+    /**
+     * Builds the chapter list under the current offline state and checks its error alert and
+     * empty list.
+     */
+    private void assertChaptersShowNotConnectedAlert() {
         // A user name is stored before the chapter list is built. The alert then appears during
         // setup, without any tap.
         new UserModel(app).setUser_name("Asha Verma");
